The custom time window on the effective-period screen takes effect before the user agrees to it. Tapping the custom cell switches the scene to a custom window at once, and every turn of the picker changes the stored start and end, so closing the dialog without confirming still leaves the scene altered. The window, checkmark and caption should change only when the picker is confirmed; otherwise the earlier choice must stand. The caption after confirming should also name the precondition's own time zone, as it does elsewhere, not the device's.

The fault is in when the custom window gets written. In onClick, the branch for the custom cell sets the interval on the shared PreConditionExpr to the custom value, redraws, and only then calls initDialog. By the time the picker appears, the scene already has a custom window, whatever the user does next.

The picker makes it worse. Its change listener passes the expr itself to onTimeRangePicked, which sets start and end on it and refreshes the cells for every movement. The confirm callback, chooseTime, writes nothing at all; it only redraws the caption. So confirming and dismissing have the same effect on the data, and a dialog with a confirm step that decides nothing is misleading.

Take a scene set to all day, with start 00:00 and end 23:59. The user taps the custom cell, turns the picker to 08:00 and 18:00, changes their mind and closes the dialog. Under the present lines the expr now holds the custom interval with 08:00 and 18:00, and the custom cell is ticked. With the new behaviour the expr still holds the all-day interval with 00:00 and 23:59, and the tick has never moved. If the user confirms instead, both end with the custom interval and 08:00 to 18:00.

I want the picker to work on a draft. Two fields, draftStart and draftEnd, are seeded from the expr when the dialog opens, and onTimeRangePicked updates only those. Seeding matters: a user who opens the picker and confirms without touching it triggers no movement that I can rely on, and the confirmed times must then be the ones the picker was opened with. It also clears whatever an earlier, abandoned dialog left behind.

An alternative is to keep writing straight into the expr and restore a snapshot if the dialog is cancelled. I reject that because it needs a reliable signal for every way of closing the dialog: a button, a touch outside, the back key. The call to showBottomCustomDialog here passes just one callback, the confirm one. Holding a draft needs no cancel signal, because doing nothing is already the correct outcome.

The confirm callback then becomes the one place where a custom window is written. It should set the interval, start and end together, which is what the all-day, day and night branches already do, each with its own copy of the same block. Adding a fourth copy would be poor, so I pull the block into applyWindow, which takes the interval value and the two times, keeps the check for a missing expr, and redraws through refreshChooseState. The three fixed cells pass 00:00 and 23:59 as they do today, so their results do not change.

With that in place the custom branch of onClick only has to call initDialog. The old branch checked for a missing expr before opening the dialog, but initDialog makes the same check itself, so a missing expr still means that nothing happens.

The caption has a second, smaller inconsistency that sits in the same path. initChooseState builds it with the time zone id it is given, which refreshChooseState takes from the expr, while chooseTime builds it with TimeZone.getDefault().getID(). For an expr stored with Asia/Shanghai on a device set to Europe/Berlin, the caption names the first zone while the picker is being turned and switches to the second on confirm. Opening the same scene again would show the first one again. The confirm step does not store a new zone, so the device's zone is simply the wrong label there.

Once chooseTime goes through applyWindow, the confirmed caption comes from initChooseState and uses the expr's zone. In the example it names Asia/Shanghai both before and after confirming. I did consider the opposite, storing the device zone on confirm so that the old label becomes true, but that changes what the saved scene means, and nothing about fixing a premature write calls for it. TimeZone then has no use left in this class, so its import goes too.

The text itself is assembled in three nearly identical ways at present: a 12-hour and a 24-hour line in initChooseState, and a variant in chooseTime. I put it in one helper, customCaption. It converts the two shown times when the 24-hour setting is off, but still hands the raw start and end to judgeDay, as all the existing variants do. With the 24-hour setting on, 08:00 and 18:00 give 08:00-18:00, then the judgeDay suffix, a space and the zone, exactly as before.

There are visible consequences beyond the cancelled case. The custom cell is no longer ticked the moment it is tapped, and its caption no longer follows the picker while the dialog is open. Both follow from the tick and caption reflecting what the scene holds, and showing the draft there would bring back the confusion. When the window is already custom, tapping the cell opens the picker on the stored times and dismissing it leaves the stored caption alone.

How the scene comes in and goes out is not affected. MiffySceneDetailActivity starts this screen with the scene as an extra, and nothing about that extra changes. The expr still carries the same interval values and time strings, so a scene with a confirmed custom window is stored just as it is today. The only difference in the returned data is the absence of a custom interval and times nobody confirmed.

Several comments describe the old timing and would become false: the file header, the note on preCondition saying every edit changes its expr in place, and the notes on initDialog, chooseTime, onTimeRangePicked and onClick. I bring them in line, because the rule that the picker holds only a draft is exactly what a later reader needs to know before touching this.

A test should pin four things. Starting from all day, opening the picker, moving it and closing it must leave interval, start and end as they were, with the all-day cell ticked. Confirming after a move must store the custom interval with the last picked times. Confirming without a move must store the custom interval with the times the picker opened on. And with an expr zone that differs from the device default, the caption after confirming must name the expr's zone. One thing still to check by hand is that the dialog helper runs its callback only on confirm, as its use here implies.

@@ -3,8 +3,9 @@
  * used by the day and night windows. init takes the first precondition of the NormalScene from the
  * intent. It binds four choice cells to the time-interval values, fills in the location from a
  * stored name, a city-id lookup or a home/device position, and shows the repeat label. Clicks
- * change the shared PreConditionExpr in place and redraw the checkmarks and captions. City, map
- * and repeat pickers return through onActivityResult using request codes 1001 to 1003. The Next
+ * change the shared PreConditionExpr in place and redraw the checkmarks and captions; a custom
+ * window is written only when its picker dialog is confirmed. City, map and repeat pickers
+ * return through onActivityResult using request codes 1001 to 1003. The Next
  * action checks that a day or night window has a city, then returns the scene with this
  * precondition as its only precondition.
  */
@@ -57,16 +58,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.TimeZone;
 
 @SuppressLint("NonConstantResourceId")
 public class MiffyEffectivePeriodActivity extends MiffySceneBaseActivity<SceneActivityEffectivePeriodBinding, SceneViewModel> implements View.OnClickListener {
 
     /**
-     * Every edit on this screen changes this object's expr in place; onNextClicked places it in
-     * the returned scene.
+     * Every accepted edit on this screen changes this object's expr in place; onNextClicked
+     * places it in the returned scene.
      */
     private PreCondition preCondition;
+    /**
+     * Times held by the custom picker while its dialog is open. They reach the expr only on
+     * confirm, so closing the dialog any other way keeps the previous window.
+     */
+    private String draftStart;
+    private String draftEnd;
     /**
      * List order fixes the indexes used by setChoose and initChooseState: 0 all day, 1 day, 2
      * night, 3 custom.
@@ -138,17 +144,14 @@
             setChoose(2);
         } else if (TimeInterval.TIME_INTERVAL_CUSTOM.getValue().equals(timeInterval)) {
             setChoose(3);
-            if (!ConfigUtil.INSTANCE.isTime24Mode(this)) {
-                binding.thingCellCustom.setCaption(TimeTransferUtils.twentyfourTo12(start) + "-" + TimeTransferUtils.twentyfourTo12(end) + TimeTransferUtils.judgeDay(this, start, end) + " " + TimeTransferUtils.displayTimeZone(timeZoneId));
-            } else {
-                binding.thingCellCustom.setCaption(start + "-" + end + TimeTransferUtils.judgeDay(this, start, end) + " " + TimeTransferUtils.displayTimeZone(timeZoneId));
-            }
-        }
-    }
-
-    /**
-     * Does nothing without an expr. Every picker change is written straight into the expr through
-     * onTimeRangePicked. On confirm, chooseTime redraws the custom caption.
+            binding.thingCellCustom.setCaption(customCaption(start, end, timeZoneId));
+        }
+    }
+
+    /**
+     * Does nothing without an expr. The picker opens on the expr's current times, and its changes
+     * are kept as a draft by onTimeRangePicked. On confirm, chooseTime writes the draft into the
+     * expr.
      */
     private void initDialog() {
         PreConditionExpr expr = preCondition.getExpr();
@@ -157,30 +160,31 @@
             SETimerPicker picker = view.findViewById(R.id.timePicker);
             boolean isHour12Format = !ConfigUtil.INSTANCE.isTime24Mode(this);
             picker.setStartEndTime(isHour12Format, expr.getStart(), expr.getEnd());
-            picker.setOnTimePickerChangeListener((start, end) -> onTimeRangePicked(expr, start, end));
+            // Confirming without moving the picker must keep the times it was opened with.
+            draftStart = expr.getStart();
+            draftEnd = expr.getEnd();
+            picker.setOnTimePickerChangeListener((start, end) -> onTimeRangePicked(start, end));
             FamilyDialogUtils.showBottomCustomDialog(MiffyEffectivePeriodActivity.this, "", "", view, this::chooseTime);
         }
     }
 
     /**
-     * Unlike initChooseState, the time zone shown here is the device default rather than the
-     * expr's stored time zone id. judgeDay still gets the raw 24-hour strings even in 12-hour
-     * mode.
+     * Runs when the picker dialog is confirmed. Only here does the scene switch to the custom
+     * window, with the times drafted in the dialog.
      */
     private void chooseTime() {
-        PreConditionExpr preConditionExpr = preCondition.getExpr();
-        if (preConditionExpr != null) {
-            boolean isHour12Format = !ConfigUtil.INSTANCE.isTime24Mode(this);
-            String start = preConditionExpr.getStart();
-            if (isHour12Format) {
-                start = TimeTransferUtils.twentyfourTo12(start);
-            }
-            String end = preConditionExpr.getEnd();
-            if (isHour12Format) {
-                end = TimeTransferUtils.twentyfourTo12(end);
-            }
-            binding.thingCellCustom.setCaption(start + "-" + end + TimeTransferUtils.judgeDay(this, preConditionExpr.getStart(), preConditionExpr.getEnd()) + " " + TimeTransferUtils.displayTimeZone(TimeZone.getDefault().getID()));
-        }
+        applyWindow(TimeInterval.TIME_INTERVAL_CUSTOM.getValue(), draftStart, draftEnd);
+    }
+
+    /**
+     * Builds the caption of the custom cell. judgeDay gets the raw 24-hour strings even when the
+     * shown times are converted to 12-hour form.
+     */
+    private String customCaption(String start, String end, String timeZoneId) {
+        boolean isHour12Format = !ConfigUtil.INSTANCE.isTime24Mode(this);
+        String shownStart = isHour12Format ? TimeTransferUtils.twentyfourTo12(start) : start;
+        String shownEnd = isHour12Format ? TimeTransferUtils.twentyfourTo12(end) : end;
+        return shownStart + "-" + shownEnd + TimeTransferUtils.judgeDay(this, start, end) + " " + TimeTransferUtils.displayTimeZone(timeZoneId);
     }
 
     /**
@@ -318,14 +322,27 @@
     }
 
     /**
-     * Called on every picker movement, so the expr already holds the new times before the dialog
-     * is confirmed.
-     */
-    private void onTimeRangePicked(PreConditionExpr preConditionExpr, String start, String end) {
-        preConditionExpr.setStart(start);
-        preConditionExpr.setEnd(end);
-        preCondition.setExpr(preConditionExpr);
-        refreshChooseState();
+     * Called on every picker movement. Only the draft changes; the expr and the cells wait for
+     * the dialog to be confirmed.
+     */
+    private void onTimeRangePicked(String start, String end) {
+        draftStart = start;
+        draftEnd = end;
+    }
+
+    /**
+     * Writes the interval and its times into the expr together, then redraws the checkmarks and
+     * the custom caption. Does nothing without an expr.
+     */
+    private void applyWindow(String timeInterval, String start, String end) {
+        PreConditionExpr expr = preCondition.getExpr();
+        if (expr != null) {
+            expr.setTimeInterval(timeInterval);
+            expr.setStart(start);
+            expr.setEnd(end);
+            preCondition.setExpr(expr);
+            refreshChooseState();
+        }
     }
 
     private void refreshChooseState() {
@@ -420,46 +437,19 @@
 
     /**
      * All day, day and night all set the full 00:00 to 23:59 range, so only the interval value
-     * tells them apart. Custom keeps the existing times and opens the picker dialog.
+     * tells them apart. Custom only opens the picker dialog; the window switches on confirm.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.thing_cell_all_day) {
-            PreConditionExpr expr = preCondition.getExpr();
-            if (expr != null) {
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_ALL_DAY.getValue());
-                expr.setStart("00:00");
-                expr.setEnd("23:59");
-                preCondition.setExpr(expr);
-                refreshChooseState();
-            }
+            applyWindow(TimeInterval.TIME_INTERVAL_ALL_DAY.getValue(), "00:00", "23:59");
         } else if (id == R.id.thing_cell_day) {
-            PreConditionExpr expr = preCondition.getExpr();
-            if (expr != null) {
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_DAY.getValue());
-                expr.setStart("00:00");
-                expr.setEnd("23:59");
-                preCondition.setExpr(expr);
-                refreshChooseState();
-            }
+            applyWindow(TimeInterval.TIME_INTERVAL_DAY.getValue(), "00:00", "23:59");
         } else if (id == R.id.thing_cell_night) {
-            PreConditionExpr expr = preCondition.getExpr();
-            if (expr != null) {
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_NIGHT.getValue());
-                expr.setStart("00:00");
-                expr.setEnd("23:59");
-                preCondition.setExpr(expr);
-                refreshChooseState();
-            }
+            applyWindow(TimeInterval.TIME_INTERVAL_NIGHT.getValue(), "00:00", "23:59");
         } else if (id == R.id.thing_cell_custom) {
-            PreConditionExpr expr = preCondition.getExpr();
-            if (expr != null) {
-                expr.setTimeInterval(TimeInterval.TIME_INTERVAL_CUSTOM.getValue());
-                preCondition.setExpr(expr);
-                refreshChooseState();
-                initDialog();
-            }
+            initDialog();
         } else if (id == R.id.thing_cell_period_repeat) {
             // Sends the current loops pattern and the NeedTip ordinal. The chosen pattern returns
             // under request code 1003.
